The statistics event sent after each loan verification carries only an error code. A failure event therefore doesn't show which face provider was used, whether live detection was on, or which status the server gave when it answered but did not pass the user. Include these in the event, keeping errorCode as it is, so failure rates can be compared meaningfully.

After a verification request finishes, the present code builds a map holding only errorCode, taken from verifyResult.code, and passes it to recordCountEvent. The success or failure event is picked by comparing verifyResult.status with VERIFY_PASS_STATUS. The existing comment already admits that errorCode stays at its default when no failure path assigns it. So when the server answers properly but with a status other than VERIFY_PASS_STATUS, a failure event goes out with a default error code and no trace of the status that caused it. Nothing in the event says which provider handled the attempt either, although more than one can probably be chosen.

I want the same event to carry provider, isLiveDetection and, where there is one, status. New event names per provider would multiply string resources and split the existing counts. Writing the status into errorCode would change what that key means for whoever reads it today. Additional keys avoid both. The map is put together in a small private method, composeStatParams, so requestVerification keeps a single line there and the comment about the default errorCode moves to where the value is written.

Take a reply whose status is 7, assuming that is not the pass value, from provider "a" with live detection on. Today the failure event holds only errorCode with the default, probably 0. Afterwards it also holds provider "a", isLiveDetection "true" and status "7". For an exception before any reply, errorCode is "1000" both before and after; provider and isLiveDetection are added, and status is left out, because a default status would look like a server answer.

The status key depends on bizSuccess. If an exception struck after that flag was set, the event could hold both 1000 and a default status, and errorCode should then be trusted first. The returned result and the choice of event are untouched. A test should pin the keys for a pass, a non-pass status and an exception, and that errorCode keeps its value in each. It still has to be checked that the statistics side accepts the additional keys.

@@ -172,10 +172,7 @@
             verifyResult.code = 1000;
             verifyResult.desc = e.getMessage();
         }
-        // On success, errorCode carries the untouched default code, since only failure paths
-        // assign code.
-        Map<String, String> params = new HashMap<>();
-        params.put("errorCode", String.valueOf(verifyResult.code));
+        Map<String, String> params = composeStatParams(loanVerifyParam, isLiveDetection, verifyResult);
         LivenessManager.recordCountEvent(mContext, (verifyResult.status == VERIFY_PASS_STATUS) ? R.string.stat_verification_success : R.string.stat_verification_failure, params);
         return verifyResult;
     }
@@ -242,6 +239,22 @@
     }
 
     /**
+     * Builds the parameters of the verification stat event. On success, errorCode carries the
+     * untouched default code, since only failure paths assign code. status is added only when
+     * bizSuccess is set, so that a default status is not mistaken for a server answer.
+     */
+    private Map<String, String> composeStatParams(LoanVerifyParam verifyParam, boolean isLiveDetection, LoanVerifyResult verifyResult) {
+        Map<String, String> params = new HashMap<>();
+        params.put("errorCode", String.valueOf(verifyResult.code));
+        params.put("provider", String.valueOf(verifyParam.provider));
+        params.put("isLiveDetection", String.valueOf(isLiveDetection));
+        if (verifyResult.bizSuccess) {
+            params.put("status", String.valueOf(verifyResult.status));
+        }
+        return params;
+    }
+
+    /**
      * Returns the payload only for a successful HTTP response whose envelope reports success;
      * otherwise returns null, which also covers a null response.
      */
